The pick test only checks the field's final text. It does not show that the typed word was composing and got replaced rather than appended to. It also does not show that composing ends with the caret after the space. A leftover composing span would let the next key rewrite the picked word. Both should be pinned down.

In the pick test, `tell` reports the composing span to the service, and `pick` taps the cell. The only check on the field afterwards is that it reads "thunder ". The comment there says the service needs the composing span so the pick can replace it. Nothing confirms that a span exists at that moment. Nothing checks what state the field is left in after the commit either. If composing were still active after the pick, or the caret sat somewhere other than after the space, the text would still be "thunder " and the test would pass. The next keystroke would then go wrong.

I want a small helper that reads the field's composing text the same way `tell` does. It uses `BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd` on the field's `Editable`, returns the spanned substring, and returns null when the start is -1. `tell` already reads those bounds, so reusing that pattern keeps the test consistent. I considered asserting the composing text equals the literal "thu". But the strip shows the typed word capitalised, so the field's casing is not certain. Comparing the composing text with `kb.text()` avoids that and still says the whole typed word is composing.

Before the pick, composing should equal the whole field text. For input "thu" that is a non-null string matching `kb.text()`. Today nothing distinguishes that from a field with no span at all, which would give null under the helper.

After the pick, the field reads "thunder ". The new lines require `composing(kb)` to be null and `kb.field.getSelectionEnd()` to equal `kb.text().length()`, which is 8 here. A commit through a standard input connection removes the composing span and moves the caret past the committed text, so both should hold. The new check after the pick needs `assertNull`, so its static import joins the others. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -84,6 +85,14 @@
                 android.view.inputmethod.BaseInputConnection.getComposingSpanStart(text),
                 android.view.inputmethod.BaseInputConnection.getComposingSpanEnd(text));
         kb.idle();
+    }
+
+    /** The field's composing text, or null when the field has no composing span. */
+    private static String composing(KeyboardHarness kb) {
+        android.text.Editable text = kb.field.getText();
+        int start = android.view.inputmethod.BaseInputConnection.getComposingSpanStart(text);
+        int end = android.view.inputmethod.BaseInputConnection.getComposingSpanEnd(text);
+        return start < 0 ? null : text.subSequence(start, end).toString();
     }
 
     /** Taps the strip's cell showing this word, as a finger does. */
@@ -143,9 +152,15 @@
         // Run before settle, so the service has the composing span that the pick then replaces
         // with the word and a space.
         tell(kb);
+        // The whole typed word is composing, so the pick has a span to replace rather than append to.
+        assertEquals(kb.text(), composing(kb));
         settle(kb);
         pick(kb, "thunder");
         assertEquals("thunder ", kb.text());
+        // The pick finishes composing and leaves the caret after the space, so the next key starts
+        // a new word instead of rewriting this one.
+        assertNull(composing(kb));
+        assertEquals(kb.text().length(), kb.field.getSelectionEnd());
         // The second wait is for the next-word lookup that the commit starts.
         settle(kb);
         assertTrue(shown(kb).toString(), shown(kb).contains("rolls"));
